The banner carousel on the tie-up form keeps misbehaving around its timer. Dragging while it sits on the last banner can still snap it back to the first one mid-drag. A gesture that the system cancels leaves the carousel frozen for good. It keeps sliding while the screen is in the background, and with a single banner it keeps ticking for nothing. The carousel should pause for as long as a finger is on it, resume after any kind of release, run only while the form is in the foreground, and stay still when there is only one banner.

Today the slide loop is made of three parts. There is a shared `handler`, a `stopSliding` boolean, and the `taskSlideImage` runnable. The runnable checks `stopSliding`, then moves one page forward and reposts itself every `TIME_INTERVAL_SLIDER` (5000 ms). On the last page it posts a second runnable instead: an anonymous one that jumps to page 0 after another interval and then restarts `taskSlideImage`. The touch listener on `vPager` sets `stopSliding` and removes `taskSlideImage` on the first `ACTION_MOVE`. On `ACTION_UP`, if banners are loaded, it clears the flag, wipes the handler with `removeCallbacksAndMessages(null)` and posts `taskSlideImage` again.

The first weakness is the anonymous wrap runnable. Nothing outside `taskSlideImage` holds a reference to it, so the `ACTION_MOVE` branch has no way to remove it. It only removes `taskSlideImage`. Take three banners with the pager on page 2. `taskSlideImage` has just posted the wrap runnable. If the user starts dragging inside the next 5000 ms, the wrap still fires, calls `setCurrentItem(0)` under the user's finger, and posts `taskSlideImage`. That post then does nothing, because `stopSliding` is true. So the user sees the pager jump from page 2 to page 0 in the middle of a drag. The wrap runnable does not check `stopSliding` at all.

The second weakness is that the switch uses `event.getAction()` and knows only `ACTION_UP` and `ACTION_MOVE`. If the gesture ends with `ACTION_CANCEL`, `stopSliding` stays true. This can happen when the window loses focus, a system gesture takes over, or the activity is paused mid-touch. `taskSlideImage` is no longer posted, so nothing ever runs again to reset the flag. The carousel stays frozen until the next touch that ends in a real `ACTION_UP`.

The third weakness is the lifecycle. The loop is started once, when the banner reply arrives, and it is torn down only in `onDestroy`. While the form is behind another activity or the app is in the background, the handler keeps calling `setCurrentItem` every five seconds. The user then comes back to a page that moved on without them. The reply itself can also land while the activity is paused, and the loop would start in the background.

The fourth is the single-banner case. With one image the adapter count is 1, so every tick takes the "last page" branch. It calls `setCurrentItem(0)`, waits, calls `setCurrentItem(0)` again, and loops forever with nothing to show for it.

All of these come from one design problem. Whether the loop may run is decided in several places, and each place checks a different subset of the conditions. I want one rule, kept in one place. The loop may run only when all four of these hold: the banners have arrived, there are at least two of them, the activity is resumed, and no finger is on the pager. I will add a private `canSlide()` that returns exactly that. Both runnables check it before doing anything. Every place that wants the loop running calls `startSliding()`, which drops any pending task and posts `taskSlideImage` only if `canSlide()` holds. Every place that wants it stopped calls `pauseSliding()`, which removes both runnables.

To make the wrap removable, I am turning it into a named field, `taskWrapToFirst`. `pauseSliding()` can then remove both tasks by reference. I am keeping the existing timing. The last page still stays for one extra interval before the pager returns to page 0, which is what the javadoc on `taskSlideImage` promises. I am also dropping the `setCurrentItem(itemPosition)` call on the last page, because it sets the page the pager already shows and does nothing.

The code also suggests another way: keep calling `removeCallbacksAndMessages(null)`, as `ACTION_UP` does now, everywhere the loop stops. That would also catch the wrap runnable. But it wipes anything else that ever gets posted to this handler. Removing the two tasks by name says exactly what is being stopped. `onDestroy` keeps its blanket clear, because at that point wiping everything is the right thing to do.

The `stopSliding` flag becomes `userTouching`, and a `resumed` flag joins it. `onResume` sets `resumed` and calls `startSliding()`. `onPause` clears it, clears `userTouching` in case a gesture was cut off by the pause, and calls `pauseSliding()`. When the banner reply arrives, it no longer posts directly. It calls `startSliding()`. If the reply lands while the activity is paused, nothing is posted, and the later `onResume` starts the loop with a full interval on the first page.

In the touch listener I switch to `getActionMasked()`, so the action code is read without the pointer-index bits. `ACTION_DOWN` and `ACTION_MOVE` now share one branch. The first of them marks `userTouching` and pauses, and later events skip the branch because the flag is already set. `ACTION_UP` and `ACTION_CANCEL` share another: they clear the flag and call `startSliding()`, which restarts from whatever page is showing. Pausing on down as well as on move means a finger resting on a banner holds it in place. For a plain tap the result is the same as before, since lifting the finger restarts the timer either way. The old `sliders != null && !sliders.isEmpty()` check is now part of `canSlide()`. The `requestDisallowInterceptTouchEvent(true)` call stays, and `false` is still returned, so the pager still pages normally.

Some cases need care. `canSlide()` reads `sliders.size()`, so it must not run before the reply. The null check covers that. The empty-reply branch still hides the pager and posts nothing. The runnables still use `vPager.getAdapter().getCount()` to find the last page. That count should match `sliders` after `sliderAdapter.update`, but the runnable does not rely on that. If the user swipes manually to the last page and releases, `startSliding()` posts `taskSlideImage`, which sees the last page and queues the wrap. The pager therefore rests there for two intervals in total, just as it does when it reaches that page on its own. The header comment and the field comments mention `stopSliding` and the old pause rules, so they have to be reworded to match.

Here are some examples, old lines against new. With three banners, page 2 showing and a drag started 1000 ms after the wrap was posted, the old lines jump to page 0 about 4000 ms later, in the middle of the drag. The new lines remove `taskWrapToFirst` on the first touch event, so the page stays on 2 until release. Release then schedules `taskSlideImage` 5000 ms out, and the wrap follows another 5000 ms after that. With one banner, the old lines call `setCurrentItem(0)` every 5000 ms forever. The new lines post nothing, because `1 > 1` is false. With the Home button pressed on page 1 of three, the old lines keep advancing in the background. The new lines stop at `onPause`, and on return they show page 1 for a full 5000 ms before moving to page 2.

A test with a controllable main looper should pin several of these down. It should load three banners and advance time to check the 0, 1, 2, wait, 0 sequence. It should send `ACTION_DOWN` while the wrap is pending and check that the page does not change. It should send `ACTION_CANCEL` and check that sliding resumes. It should pause the activity and check that no page change happens while paused. And it should load a single banner and check that nothing is ever posted.

@@ -3,9 +3,11 @@
  * posts it to the "corporate" endpoint, with a banner carousel above the form. onCreate binds the
  * views and starts the GET for "corporate/banner-images". onApiResult then sends each reply to a
  * branch by its tag: the form reply shows a dialog, and the banner reply fills the pager and
- * starts auto-sliding. The handler, the stopSliding flag and the taskSlideImage runnable form the
- * slide loop. A drag on the pager pauses the loop, lifting the finger restarts it, and onDestroy
- * clears every pending post.
+ * starts auto-sliding. The handler, the userTouching and resumed flags, and the taskSlideImage and
+ * taskWrapToFirst runnables form the slide loop, which runs only while canSlide() holds. A finger
+ * on the pager pauses the loop, lifting it or a cancelled gesture restarts it, the loop stops in
+ * onPause and restarts in onResume, a single banner never slides, and onDestroy clears every
+ * pending post.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -56,19 +58,52 @@
     private TextInputEditText vType, vName, vMobile, vCompanyName, vTime, vComments;
     private Handler handler;
     /**
-     * Set while the user drags the pager; taskSlideImage does nothing and posts nothing more while
+     * Set while a finger is on the pager; the slide tasks do nothing and post nothing more while
      * it is true.
      */
-    private boolean stopSliding;
-    /**
-     * Stays null until the banner reply arrives, so the touch listener checks it before restarting
-     * the loop.
+    private boolean userTouching;
+    /**
+     * True between onResume and onPause, so the slide loop never moves the pager while the
+     * activity is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Stays null until the banner reply arrives, so canSlide() checks it before the loop is
+     * started.
      */
     private List<String> sliders;
     private BannerSliderAdapter sliderAdapter;
 
     private void getSlider() {
         callApiByGet("corporate/banner-images", "");
+    }
+
+    /**
+     * True when the banner loop may run: the banners have arrived, there is more than one page to
+     * move between, the activity is in the foreground and no finger is on the pager. Both slide
+     * tasks check this before touching the pager.
+     */
+    private boolean canSlide() {
+        return sliders != null && sliders.size() > 1 && resumed && !userTouching;
+    }
+
+    /**
+     * (Re)starts the loop from the page now shown. Any pending slide or wrap task is dropped first,
+     * so at most one loop runs, and the current page shows for one full interval before the next
+     * move. Does nothing beyond the drop when canSlide() is false.
+     */
+    private void startSliding() {
+        pauseSliding();
+        if (canSlide()) handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+    }
+
+    /**
+     * Drops every pending slide or wrap task without changing the page now shown. Only the two
+     * slide tasks are removed, so other posts on the handler are left alone.
+     */
+    private void pauseSliding() {
+        handler.removeCallbacks(taskSlideImage);
+        handler.removeCallbacks(taskWrapToFirst);
     }
 
     /**
@@ -104,8 +139,10 @@
                     vPager.setVisibility(View.VISIBLE);
                     sliderAdapter.update(sliders);
                     mIndicator.setViewPager(vPager);
-                    // The first page shows for one full interval before the first move.
-                    handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                    // The first page shows for one full interval before the first move. If the
+                    // reply lands while the activity is paused nothing is posted here, and
+                    // onResume starts the loop instead. A single banner never starts it.
+                    startSliding();
                 }
             }
         } catch (Exception e) {
@@ -213,23 +250,23 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Stops the parent view from taking over horizontal swipes meant for the pager.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (sliders != null && !sliders.isEmpty()) {
-                            stopSliding = false;
-                            // Clears every pending post, including a pending wrap-to-first
-                            // runnable, so only one slide loop is running after the restart.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                switch (event.getActionMasked()) {
+                    // A finger on the pager holds the current banner. The first down or move
+                    // event cancels the next scheduled slide and any pending wrap-to-first; later
+                    // events skip this because userTouching is already true.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!userTouching) {
+                            userTouching = true;
+                            pauseSliding();
                         }
                         break;
-                    // The first move event of a drag cancels the next scheduled slide; later move
-                    // events skip this because stopSliding is already true.
-                    case MotionEvent.ACTION_MOVE:
-                        if (handler != null && !stopSliding) {
-                            stopSliding = true;
-                            handler.removeCallbacks(taskSlideImage);
-                        }
+                    // Lifting the finger, or the system cancelling the gesture, restarts the loop
+                    // from the page now shown, so a cancelled drag never leaves it frozen.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        startSliding();
                         break;
                 }
                 // Returning false lets the ViewPager still handle the touch and page normally.
@@ -276,6 +313,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up from the page shown when the activity was paused, after one full interval.
+        startSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A gesture cut off by the pause may never deliver its up or cancel event.
+        userTouching = false;
+        pauseSliding();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes all slide posts so no runnable touches the pager after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -284,29 +338,35 @@
 
     /**
      * Moves forward one page per interval and reposts itself each time, so one run keeps the loop
-     * going. With 3 pages it shows pages 0, 1, 2, waits one more interval on 2, then returns to 0.
+     * going. With 3 pages it shows pages 0, 1, 2, waits one more interval on 2, then returns to 0
+     * through taskWrapToFirst.
      */
     private final Runnable taskSlideImage = new Runnable() {
         public void run() {
-            // When sliding is paused the task ends without reposting, which breaks the loop until
-            // the next ACTION_UP posts it again.
-            if (!stopSliding) {
-                int itemPosition = vPager.getCurrentItem();
-                if (itemPosition == vPager.getAdapter().getCount() - 1) {
-                    // Stay on the last page for one interval, then wrap around to the first
-                    vPager.setCurrentItem(itemPosition);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vPager.setCurrentItem(0);
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
-                        }
-                    }, TIME_INTERVAL_SLIDER);
-                } else {
-                    vPager.setCurrentItem(itemPosition + 1);
-                    handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
-                }
-            }
+            // When sliding may not run the task ends without reposting, which breaks the loop
+            // until startSliding() posts it again.
+            if (!canSlide()) return;
+            int itemPosition = vPager.getCurrentItem();
+            if (itemPosition == vPager.getAdapter().getCount() - 1) {
+                // Stay on the last page for one more interval, then wrap around to the first
+                handler.postDelayed(taskWrapToFirst, TIME_INTERVAL_SLIDER);
+            } else {
+                vPager.setCurrentItem(itemPosition + 1);
+                handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+            }
+        }
+    };
+
+    /**
+     * Returns the pager from the last page to the first and hands the loop back to taskSlideImage.
+     * It is a field rather than an anonymous post so pauseSliding() can remove it while pending,
+     * and it checks canSlide() so it never moves the pager under a finger or in the background.
+     */
+    private final Runnable taskWrapToFirst = new Runnable() {
+        public void run() {
+            if (!canSlide()) return;
+            vPager.setCurrentItem(0);
+            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
         }
     };
 }
